When an invoice is at the invoice-info-update node, the contract section shows the remaining invoiceable amount fetched from the server. Submitting the change only checks that a contract with an id is bound. A contract whose remaining invoiceable amount is zero or negative can therefore be submitted, even though the screen already shows there is nothing left to invoice. Submission should be refused with a clear message in that case, so the user picks another contract first. A late server answer for a contract that has since been replaced must not affect the check or the displayed amount.

At the update node the taxpayer-number row is relabelled and first shows the contract amount. getContactLeftMoney then posts the contract id and invoice id, and its onSuccess writes the returned BigDecimal into that row through StringUtil.moneyToString. The value is used only for display and is not kept anywhere. verifyData rejects only a missing mData or an empty contract id, then copies the id into the ReqApplyTicketBean. TicketDetailScrollActivity runs verifyData on the request before submitting, so the server is asked to attach a contract the user can already see has nothing left to invoice.

The remaining amount is only known inside the anonymous ResponseListener, and the request is asynchronous. So the view has to keep the last answer in a field, mLeftAmt. verifyData can then read it in the same way it already reads mData. One alternative is to fetch the amount again inside verifyData. That does not work, because verifyData returns a boolean synchronously and the HttpObserver answers later. Another alternative is to parse the row's text back into a number. That is fragile and ties the check to moneyToString's formatting.

The field must not outlive the contract it was fetched for. setData(ContractBean) sets mData, and the header comment says the invoice overloads call it first before doing their own work. Resetting mLeftAmt to null there is the one place that covers every bind: a new ContractBean, an InvoiceDtlBean at any node, and an InvoiceNullifyDtlBean. At a node other than update, no fetch is started, so the field stays null and verifyData behaves as it does today.

A reply can also arrive after the view has been rebound. Today such a late reply would overwrite the row of whatever is bound now with the old contract's amount. With a stored value it would also feed the wrong number into verifyData. Comparing contract ids is not enough, because the same contract can be rebound at a different node. I add a counter, mLeftAmtSeq, that setData(ContractBean) increments. getContactLeftMoney captures the counter when it sends the request, and onSuccess drops the answer unless the counter is unchanged. The update-node fetch starts right after setData(ContractBean) runs inside the invoice overload, so the captured value matches the current bind.

An unknown amount keeps today's behaviour. That covers a fetch still in flight, a failed fetch (onFailed stays empty and the row keeps the contract amount), and any node other than update. Blocking submission on a transient network failure would be worse than letting the server decide. Only a known amount that is zero or less, tested with signum() <= 0, blocks submission. verifyData shows a toast asking for another contract and returns false before setContractId, so the request bean is left untouched, just as in the existing missing-contract branch.

Two examples. At the update node the server answers 0. The row shows moneyToString(0) both before and after this change. Today verifyData passes and writes the contract id. After the change it shows the new toast and returns false. If the server answers 1200, the row shows that amount and verifyData passes in both versions. If the view is rebound to another contract before a reply arrives, the reply is now ignored: the row keeps the new binding's text and mLeftAmt stays null.

The header comment describes verifyData as only copying the id, and the verifyData javadoc says it otherwise writes the id and passes. Both become incomplete, so I update them to mention the amount check. The existing comment in setData(InvoiceDtlBean) about failure leaving the contract amount in place stays true. Callers keep their signatures. The invoice overloads still return this, and verifyData still returns a boolean.

A test should cover these cases: a bound update-node invoice whose fetched amount is zero or negative fails verifyData and leaves the request's contract id unset. A positive amount passes. A failed or pending fetch passes. A reply delivered after a rebind changes neither the row nor the outcome of verifyData.

@@ -4,8 +4,9 @@
  * file-preview taps. The InvoiceDtlBean and InvoiceNullifyDtlBean overloads call it first and then
  * show or hide rows by invoice type. At the invoice-info-update node, the taxpayer-number row is
  * reused to show the remaining invoiceable amount fetched from the server, and the title and the
- * whole view open contract screens. verifyData reads the contract kept in mData and copies its id
- * into the apply request.
+ * whole view open contract screens. verifyData reads the contract kept in mData, refuses a
+ * contract whose fetched remaining invoiceable amount is zero or less, and copies its id into the
+ * apply request.
  */
 package com.lorneria.ticket.view;
 
@@ -60,6 +61,16 @@
     private MulItemConstraintLayout mMulClientAddr;
     private MulItemConstraintLayout mMulOpenBank;
     private MulItemConstraintLayout mMulBankAccount;
+    /**
+     * Remaining invoiceable amount fetched for the current bind at the update node; null when none
+     * is known, in which case verifyData does not check the amount.
+     */
+    private BigDecimal mLeftAmt;
+    /**
+     * Bumped on every bind so a remaining-amount reply for an earlier bind can be recognised and
+     * dropped.
+     */
+    private int mLeftAmtSeq;
 
     public DetailContractInfoView(Context context) {
         super(context);
@@ -102,6 +113,10 @@
      */
     public DetailContractInfoView setData(ContractBean bean) {
         mData = bean;
+        // A new bind forgets the amount fetched for the previous one and makes any reply still in
+        // flight for it stale.
+        mLeftAmt = null;
+        mLeftAmtSeq++;
         mMulContractName.setText(bean.getContractName());
         mMulClientName.setText(bean.getClientInfo() == null ? "" : bean.getClientInfo().getClientName());
         mMulTaxPayerNumber.setText(StringUtil.nullToDefaultStr(bean.getClientInfo().getIdentificationNumber()));
@@ -264,10 +279,17 @@
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("contractId", contractId);
         map.put("invoiceId", invoiceId);
+        final int seq = mLeftAmtSeq;
         HttpUtil.postRequest(ApiStrategy.getApiService().getContractLeftAmt(RequestParamsFactory.getSYCEncryptionBody(map)),
                 new HttpObserver<>(getContext(), new ResponseListener<BigDecimal>() {
                     @Override
                     public void onSuccess(int requestCode, BigDecimal bigDecimal, String msg) {
+                        // A reply for an earlier bind is dropped, so it can neither overwrite the
+                        // row nor feed verifyData.
+                        if (seq != mLeftAmtSeq) {
+                            return;
+                        }
+                        mLeftAmt = bigDecimal;
                         mMulTaxPayerNumber.setText(StringUtil.moneyToString(bigDecimal));
                     }
 
@@ -278,8 +300,9 @@
     }
 
     /**
-     * Fails with a toast when no contract is bound or its id is empty; otherwise writes that id
-     * into modifyBean and passes.
+     * Fails with a toast when no contract is bound or its id is empty, or when the remaining
+     * invoiceable amount fetched for it is known and zero or less; otherwise writes that id into
+     * modifyBean and passes.
      */
     public boolean verifyData(ReqApplyTicketBean modifyBean) {
 
@@ -288,6 +311,11 @@
             return false;
         }
 
+        if (mLeftAmt != null && mLeftAmt.signum() <= 0) {
+            ToastUtils.show("该合同剩余可开票金额不足，请重新选择合同");
+            return false;
+        }
+
         modifyBean.setContractId(mData.getContractId());
         return true;
     }
